When the direct insect request returns code 0 but its content is empty, too short or not valid JSON even after the retry, identification ends with status 4 and the image upload is never tried. The upload only runs when the direct request errors, returns nothing or returns a non-zero code. Please make any unreadable direct result, including a direct retry that errors, lead to the upload, with the upload keeping its own single retry. A missing response should count as a failed attempt instead of raising a null pointer error. Status 4 should mean neither way gave a readable answer.

The present code has two ways to identify an insect: a direct request with the encoded bitmap, and an upload of the saved file followed by `identifyInsectByUrl`. The choice between them is made by `if(response == null)`, before anyone has looked at the content of the response. The direct branch clears `response` for a null result, a non-zero code or an exception, and keeps it for everything else. So "the direct request worked" currently means only "the code was 0".

The content is examined later, in the loop over `1..maxAttempts`, which serves both routes. By then the upload decision is behind us. If the loop finds empty data it breaks, and if it finds bad JSON twice it gives up. Either way `insectBean` stays null, and the `run` branch sets status 4. The user sees a failure although the second route has not been used, and the image has already been saved for exactly that route.

Take a direct response with code 0 and data `""`. Under the present lines `response` is not null, so the upload is skipped. The loop then reaches the `isNullOrEmpty` check, breaks on attempt 1, and the record goes out with status 4. Under the new lines `readInsectAnswer` returns null for the same response, `answer` stays null, and `if(answer == null)` opens the upload route. If the URL request then gives valid JSON, the record ends with status 3.

A second example is a direct response with code 0 and data `"<html>"`. That is six characters, so it passes the length check of 5, and Gson should reject it with a `JsonSyntaxException`. Today attempt 1 invokes `block`, which is `suspendingStoreCall`. If that gives null, attempt 2 evaluates `response!!.code` and throws a `NullPointerException`, which leaves the loop without any fallback. With the new lines the null counts as a failed attempt, the function returns null and the upload begins.

The cause is therefore the order of the steps, not the parsing rules. Reading the content has to be part of each route, so that a route reports either a usable answer or nothing. I move the loop into a private suspend function, `readInsectAnswer`, which takes the first response and a `retry` lambda. The direct branch calls it with `suspendingStoreCall`, and the upload branch calls it with `loadResultCoroutine`. The nullable `block` variable disappears, because each retry is now written next to the request it belongs to.

One alternative is to keep the shared loop and raise `maxAttempts`, switching `block` to the upload once the direct attempts run out. I decide against it because the upload is more than another request: it needs a presigned URL, a file transfer and its own early returns with status 4. Folding all of that into a retry lambda would hide those exits. Another alternative is to clear `response` in the direct branch when the data is empty, but this misses malformed JSON, which only shows up when Gson runs.

The function returns the raw JSON and not the parsed `InsectBean`. The code after the loop never uses the bean's fields: it only checks that parsing succeeded and then stores `response!!.data` in the `InsectInfo` entity and attaches the same text to the report. Returning the string lets both places use `json` directly, without a non-null assertion or a cast, and guarantees that the stored text is the text that was parsed.

The retry rules should stay as they are inside a route. Malformed JSON is retried once. A non-zero code is retried once too, which matters only for the upload, because the direct branch calls the function only when the code is 0. Empty or short data is not retried today and still is not; asking the same route again for an answer it considers complete seems unlikely to help. For the direct route that result now moves straight on to the upload, and for the upload route it is the end.

A null response is the case where a route does behave differently. On the URL path a null first response currently hits `response!!` on attempt 1 and never gets its retry. I treat null like a non-zero code, so it is retried once and then given up. For the first direct response nothing changes, since `response?.code==0` is false for null and the upload runs as before.

Exceptions need some care. The direct call to `readInsectAnswer` sits inside the existing `try`, so an error thrown by `suspendingStoreCall` is now caught there and falls back to the upload, as an error from `identifyInsect` already does. Cancellation is still rethrown by that `catch`. The assignment to `answer` only happens when the function returns normally, so the `catch` has nothing left to reset. Inside the new function, `retry()` is called outside the parsing `try`, which therefore contains no suspending call, and the cancellation check there is no longer needed.

There is one odd input in the parsing itself. Gson returns null for text such as a bare JSON null padded to five characters. The present loop then parses the same response a second time and ends with status 4. The new function treats that as no content and returns null at once, so a direct answer of this kind also leads to the upload. It costs one explicit check, and it keeps the promise that a returned string has parsed into an `InsectBean`.

Reporting keeps its meaning within a route: the first `JsonSyntaxException` is silent, and the second goes to both crash services. One consequence is that an identification can report an unreadable direct answer and still finish with status 3 through the upload, and in the worst case it makes two such reports. I think that is right, because the malformed answer is worth knowing about even when the user does not suffer from it. The exception from a failed direct retry, on the other hand, is swallowed in the same way as one from the first direct request.

The visible cost is time. An identification that used to fail after two direct requests can now go on to an upload and up to two URL requests before it settles. Status 2 is posted again before the URL request, as already happens whenever the fallback runs, so observers should not meet a new sequence of states. `IdentifyActivity` starts the work through `IdentifyInsectCoroutine`, whose constructor does not need to change, and the comment at the top of the file has to describe the retry per route.

A test should use a fake API and pin down which routes are called. Direct data `""` with a valid URL answer should give status 3 and store the URL answer's JSON, without calling `suspendingStoreCall`. Direct `"<html>"` twice, then a valid URL answer, should also give status 3. A direct retry that returns null or throws should reach the upload, while a cancelled one should not. A valid direct answer should never request an upload URL, and two null URL responses should end in status 4 after exactly one retry.

@@ -2,10 +2,10 @@
  * Runs one insect identification from an image URI and reports progress by posting the same
  * IdentifyRecord to the repository's result LiveData as its status changes: 2 while a request
  * runs, 3 on success and 4 on failure other than cancellation. The image is decoded to fit
- * 600x800, saved and encoded, then sent directly; if that gives no usable response, the saved file
- * is uploaded to a presigned URL and identified by URL instead. A block holding the matching
- * request allows one retry. IdentifyInsectCoroutine wraps the call for the repository, taking its
- * start time at invoke.
+ * 600x800, saved and encoded, then sent directly; if that gives no answer that can be read, the
+ * saved file is uploaded to a presigned URL and identified by URL instead. Each of the two routes
+ * allows one retry of its own. IdentifyInsectCoroutine wraps the call for the repository, taking
+ * its start time at invoke.
  */
 package unnamed
 
@@ -33,6 +33,54 @@
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 
+/**
+ * Reads the insect JSON of one route, starting from its first response. A missing response, a
+ * non-zero code or malformed JSON is retried once through retry; empty content is not retried.
+ * Returns the JSON text once it parses as an InsectBean, or null when the route has no readable
+ * answer. Exceptions thrown by retry are left to the caller.
+ */
+private suspend fun readInsectAnswer(
+    first: ApiResponseBean<String>?,
+    retry: suspend () -> ApiResponseBean<String>?
+): String? {
+    val maxAttempts = 2
+    var response = first
+    for (attempt in 1..maxAttempts) {
+        if (response != null && response.code == 0) {
+            val data = response.data as String?
+            // 数据无效，不再重试
+            if (data.isNullOrEmpty() || data.length < 5) {
+                return null
+            }
+            try {
+                // Gson gives null for text that holds no object, which counts as no content.
+                val insectBean: InsectBean? = Gson().fromJson(data, InsectBean::class.java)
+                if (insectBean == null) {
+                    return null
+                }
+                Log.i("IdentifyViewModel", "JSON解析成功 (尝试次数: $attempt)")
+                return data
+            } catch (e: JsonSyntaxException) {
+                // 最后一次尝试失败才上报
+                if (attempt == maxAttempts) {
+                    Crashes.trackError(e)
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
+            } catch (e: Exception) {
+                // 非解析错误立即退出
+                Crashes.trackError(e)
+                FirebaseCrashlytics.getInstance().recordException(e)
+                return null
+            }
+        }
+        // Called outside the try above, so errors and cancellation reach the caller.
+        if (attempt < maxAttempts) {
+            response = retry()
+        }
+    }
+    return null
+}
+
 suspend fun identifyInsectCoroutine(repository: IdentifyRepository, activity: IdentifyActivity, imageUri: Uri, time: Long) {
     val api = repository.api
     val publisher = repository.resultLiveData
@@ -54,26 +102,23 @@
         // record is passed to saveImage, and record.imagePath is read later for the upload
         // fallback.
         repository.saveImage(applicationContext, imageUri, bitmap, webpFileName, record)
-        // A null path skips the direct request, leaving response null so the upload path runs.
+        // A null path skips the direct request, leaving answer null so the upload path runs.
         val path = repository.encodeBitmap(bitmap)
-        var response: ApiResponseBean<String>? = null
-        var block : (suspend () -> ApiResponseBean<String>?)? = null
+        // The raw JSON of the first route whose content could be parsed.
+        var answer: String? = null
          path?.let{
             try {
                 record.status = 2
                 publisher.postValue(record)
-                response = withContext(Dispatchers.IO) {
+                val response = withContext(Dispatchers.IO) {
                     api.identifyInsect(it)
                 }
-                // A null response or any non-zero code is dropped, sending control to the upload
-                // path.
-                if(response?.code!=0){
-                    response = null
-                    block = null
-                }else{
+                // A null response or any non-zero code is dropped without a retry, and content
+                // that stays unreadable leaves answer null; both send control to the upload path.
+                if(response?.code==0){
                     // The retry for the direct request goes through suspendingStoreCall with the
                     // same encoded data.
-                    block = {
+                    answer = readInsectAnswer(response) {
                         suspendingStoreCall(repository,it)
                     }
                 }
@@ -82,13 +127,11 @@
                 if (e is CancellationException) {
                     throw e
                 }
-                response = null
-                block = null
             }
         }
 
         // 图片上传
-        if(response == null){
+        if(answer == null){
             val uploadBean = api.requestUploadUrl()
             // The presigned URL must exist and begin with "http"; otherwise the request fails with
             // status 4.
@@ -97,13 +140,13 @@
                 if(ret){
                     record.status = 2
                     publisher.postValue(record)
-                    response =
+                    val response =
                         withContext(Dispatchers.IO) {
                             api.identifyInsectByUrl(uploadBean.getURL)
                         }
                     // The retry for the URL path repeats identifyInsectByUrl on the IO dispatcher
                     // through loadResultCoroutine.
-                    block = {
+                    answer = readInsectAnswer(response) {
                         loadResultCoroutine(repository, uploadBean, false)
                     }
                 }else{
@@ -118,57 +161,7 @@
             }
         }
 
-        // At most two tries: for example, a code-0 response with bad JSON on attempt 1 invokes
-        // block and replaces response, and attempt 2 either parses it or reports the error.
-        val maxAttempts = 2
-        var insectBean: InsectBean? = null
-
-        for (attempt in 1..maxAttempts) {
-            if (insectBean != null) break
-            
-            if (response!!.code == 0) {
-                val data = response.data as String?
-                if (!data.isNullOrEmpty() && data.length >= 5) {
-                    try {
-                        insectBean = Gson().fromJson(data, InsectBean::class.java)
-                        Log.i("IdentifyViewModel", "JSON解析成功 (尝试次数: $attempt)")
-                    } catch (e: JsonSyntaxException) {
-                        e.message
-                        
-                        // Only the first parse failure retries; a second one is reported to both
-                        // crash services.
-                        if (attempt == 1) {
-                            response = block?.invoke()
-                        } else {
-                            // 最后一次尝试失败才上报
-                            Crashes.trackError(e)
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-                    } catch (e: Exception) {
-                        if (e is CancellationException) {
-                            throw e
-                        }
-                        e.message
-                        Crashes.trackError(e)
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        // 非解析错误立即退出
-                        break
-                    }
-                } else {
-                    // 数据无效，退出循环
-                    break
-                }
-            } else {
-                // A non-zero code on attempt 1 retries once; on attempt 2 it stops the loop.
-                if (attempt == 1) {
-                    response = block?.invoke()
-                } else {
-                    // 所有尝试都失败，退出循环
-                    break
-                }
-            }
-        }
-        insectBean?.let {
+        answer?.let { json ->
             Analytics2.logEvent("identifyInsect")
             val date = LocalDateTime.now()
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
@@ -181,7 +174,7 @@
                 "",
                 record.imageName,
                 null,
-                response!!.data as String,
+                json,
             )
             val insertResult = repository.insectDao.insert(entity)
             val ret = insertResult
@@ -192,7 +185,7 @@
             // The JSON is also sent to App Center as a text attachment; a failure here is only
             // printed, so status 3 stands.
             try {
-                val htmlContent = response?.data as String
+                val htmlContent = json
                 val textAttachment = ErrorAttachmentLog.attachmentWithText(htmlContent, "InsectInfo")
 
                 Crashes.trackError(IllegalArgumentException("IdentifyInsectInfo"), null, listOf(textAttachment))
@@ -201,8 +194,7 @@
                 e.printStackTrace()
             }
         } ?: run{
-            response?.code
-            // No parsed bean, whatever the response code, ends with status 4.
+            // No readable answer from either route ends with status 4.
             record.status = 4
             publisher.postValue(record)
         }
